The signup status we parse is only a set of separate nullable flags and lists. Apart from whether the profile is complete, nothing says how far a freelancer has got or what to do next. Screens must therefore reconcile three presentation flags, optional documents and booked interviews themselves, and can easily disagree.

Let the model report each signup step's state, the remaining steps, the next one to act on, the mandatory documents still needed and a percentage. Steps the server does not mention must count neither way. Parsed fields and the existing profile check must keep their current behaviour.

The signup status is a plain holder for parsed JSON. The one place where it draws a conclusion is `isProfileComplete`, which returns true when `profileCompleteFieldsLeft` is null or empty. Documents, availability, vehicle, presentation and interview have no counterpart, so a screen that wants to show progress has to interpret the raw values itself.

That interpretation is not obvious. The comment on the top-level `passedPresentation` already says that `SignupStatus` has its own `passedPresentation` and `presentationPassed`, and that nothing keeps them in sync. A screen that reads one of the three values can show the presentation as pending while another screen, reading a different one, shows it as passed. I want this decision made once, next to the data.

I split the result into two small enums and a data class. `SignupStep` names the six steps, `SignupStepState` says where a step stands, and `SignupProgress` holds the state per step together with the documents that are needed. The alternative suggested by `isProfileComplete` is one more boolean property per step. That would be shorter, but a boolean cannot express that the server said nothing, and each caller would still have to combine six booleans into a next step and a percentage.

The difference between absent and finished matters because the flags are nullable. If absent counted as done, an empty object would look like a finished signup. If absent counted as outstanding, a freelancer could be asked for a vehicle the server never mentioned. I therefore use a separate `NOT_REPORTED` state and leave such steps out of the percentage, the remaining steps and the next step.

This needs care next to `isProfileComplete`, which gives true for a null list. I leave that getter alone, because callers may depend on it. In the new result, a null list makes `PROFILE` `NOT_REPORTED`. It is therefore absent from `remainingSteps`, so the two never contradict each other about whether the profile needs work. An empty list gives `DONE`, and a list containing "email" gives `OUTSTANDING` while `isProfileComplete` is false.

For the presentation, I collect the non-null values among the two status flags and the profile's own flag. If there are none, the step is `NOT_REPORTED`; otherwise any true value makes it `DONE`. Letting true win is a judgement: a pass is probably recorded in one field before the others catch up, and asking someone to repeat a passed presentation is the worse mistake. The stored flags are never written, so the comment about them not being in sync stays correct for the stored values, and I extend it to say how they are read together.

For documents, a non-empty missing list does not by itself mean that signup is held up, because a `Document` carries a nullable `required` flag. I add `isMandatory` to `Document`, which is true unless `required` is explicitly false. A document without the flag therefore still counts as needed, which is the cautious reading. `documentsNeeded` holds only the mandatory entries, in their original order, and optional ones remain available in the parsed list.

The interview needs a fourth state. When `interviewScheduled` has text and the interview is not passed, the freelancer has nothing to do but attend, so the step is `WAITING`. It still appears in `remainingSteps`, but `nextStep` skips it in favour of something the freelancer can act on. A passed interview is `DONE` even if the scheduled value is still present. I only test the string for being blank and do not parse it, since its format is not established here. One consequence is that a past booking with a false result also reads as `WAITING`, and whether the server clears the value in that case still has to be checked.

Take a status with an empty missing profile list, one missing document with `required` false, `vehicleMissing` true, `passedPresentation` false, `presentationPassed` true, `interviewPassed` false and a non-blank `interviewScheduled`, with availability absent. Today the only derived answer is `isProfileComplete`, which is true. With the new code, `PROFILE`, `DOCUMENTS` and `PRESENTATION` are `DONE`, `VEHICLE` is `OUTSTANDING`, `INTERVIEW` is `WAITING` and `AVAILABILITY` is `NOT_REPORTED`. Three of five reported steps are done, so `percentDone` is 60, `nextStep` is `VEHICLE`, and `remainingSteps` contains `VEHICLE` and `INTERVIEW`.

An empty status is the other useful example. `isProfileComplete` is true for it today and remains so. The new result marks all six steps `NOT_REPORTED`, so `percentDone` is null, `nextStep` is null, `remainingSteps` is empty and `isComplete` is false. Returning null also avoids a division by zero. The percentage uses integer division, so it rounds down and reaches 100 only when every reported step is `DONE`. That is why `isComplete` can simply compare it with 100.

The calculation belongs on `SignupStatus` and not on `Content`, because the agency model also exposes a `FreelancerPOJO.SignupStatus` and should be able to use the same rules. That model has no profile flag to supply, so the parameter of `getProgress` defaults to null. Its callers are probably Java, as much of the program is, so I add `@JvmOverloads` to give them a version without arguments. `Content.getSignupProgress` is a thin wrapper that passes its own `passedPresentation`. It returns null when there is no `signupStatus`, because a percentage built from that single flag would be misleading.

Parsing must not change. Gson works on fields, and the additions to `Document` and `SignupStatus` are a getter without a backing field and some functions. No JSON key is added or renamed. The constructors keep their parameters, so the generated equals, hashCode and copy behave as before, and Java code that reads `FreelancerPOJO.Document` or `SignupStatus` still compiles.

The result is calculated on each call and keeps its own map and document list. Since the status fields are mutable, a `SignupProgress` obtained earlier does not follow later changes to those flags, and a screen should ask again after a refresh. I say this in its comment. The declaration order of `SignupStep` also has meaning, because it decides which outstanding step comes first, so the enum's comment warns about reordering it.

Tests should pin down both examples above, since together they cover every state. They should also check that a true value in any one of the three presentation flags is enough, that three null flags give `NOT_REPORTED`, and that a document with a null `required` appears in `documentsNeeded`. A passed interview with a leftover booking should be `DONE`. Finally, a status whose only remaining step is a booked interview should have a null `nextStep` while `isComplete` is still false, so that nobody takes a missing next step to mean that signup is finished.

@@ -84,7 +84,8 @@
 
         /**
          * Nested object holding onboarding progress. Its missing_documents list uses the same
-         * Document type as possible_documents below.
+         * Document type as possible_documents below. Use getSignupProgress to find out which steps
+         * are left instead of combining its flags by hand.
          */
         @SerializedName("signup_status")
         var signupStatus: SignupStatus? = null
@@ -155,8 +156,9 @@
 
         /**
          * Filled from the top-level passed_presentation key. SignupStatus has its own
-         * passedPresentation and presentationPassed, and nothing here keeps them in sync with this
-         * one.
+         * passedPresentation and presentationPassed, and nothing here keeps the stored values in
+         * sync with this one. getSignupProgress counts the presentation as done when any of the
+         * three is true.
          */
         @SerializedName("passed_presentation")
         var passedPresentation: Boolean? = null
@@ -210,6 +212,15 @@
 
         @SerializedName("agencies")
         var agencies: ArrayList<AgencyFreelancerPOJO>? = null
+
+        /**
+         * How far this freelancer has got with signup, taking the top-level passed_presentation
+         * into account as well. Null when the response carries no signup_status, because that one
+         * flag alone says too little about the other steps.
+         */
+        fun getSignupProgress(): SignupProgress? {
+            return this.signupStatus?.getProgress(this.passedPresentation)
+        }
 
         /**
          * A null agencies list is treated as empty, so the loop is skipped and false is returned. Any
@@ -292,7 +303,14 @@
 
         @SerializedName("type")
         var type: String? = null
-    )
+    ) {
+        /**
+         * Only an explicit false makes a document optional. When the key is missing the document
+         * counts as mandatory, so it is never silently left out of the signup steps.
+         */
+        val isMandatory: Boolean
+            get() = required != false
+    }
 
     /**
      * Each JSON key in capitals maps to one String field. Keys not declared here are dropped by
@@ -318,6 +336,62 @@
         var bs: String? = null
     )
 
+    /**
+     * The steps of the signup. SignupProgress lists them in declaration order, so moving an entry
+     * changes which step is offered next.
+     */
+    enum class SignupStep {
+        PROFILE,
+        DOCUMENTS,
+        AVAILABILITY,
+        VEHICLE,
+        PRESENTATION,
+        INTERVIEW
+    }
+
+    enum class SignupStepState {
+        DONE,
+
+        // The freelancer has to act.
+        OUTSTANDING,
+
+        // Not done yet, but already arranged, so there is nothing to act on.
+        WAITING,
+
+        // The server sent no value for this step.
+        NOT_REPORTED
+    }
+
+    /**
+     * Result of SignupStatus.getProgress. It does not follow later changes to the status it was
+     * made from. documentsNeeded holds the mandatory documents that are still missing.
+     */
+    data class SignupProgress(
+        val states: Map<SignupStep, SignupStepState>,
+        val documentsNeeded: List<Document>
+    ) {
+        // Everything known to be unfinished, including steps that are only waiting.
+        val remainingSteps: List<SignupStep>
+            get() = SignupStep.values().filter {
+                states[it] == SignupStepState.OUTSTANDING || states[it] == SignupStepState.WAITING
+            }
+
+        // Null does not mean that signup is finished, a step may still be waiting.
+        val nextStep: SignupStep?
+            get() = SignupStep.values().firstOrNull { states[it] == SignupStepState.OUTSTANDING }
+
+        // Share of the reported steps that are done, rounded down. Null when none is reported.
+        val percentDone: Int?
+            get() {
+                val reported = states.values.filter { it != SignupStepState.NOT_REPORTED }
+                if (reported.isEmpty()) return null
+                return reported.count { it == SignupStepState.DONE } * 100 / reported.size
+            }
+
+        val isComplete: Boolean
+            get() = percentDone == 100
+    }
+
     data class Review(
         @SerializedName("comment")
         var comment: String? = null,
@@ -328,7 +402,7 @@
 
     /**
      * Data class whose fields all have defaults, so an empty JSON object still yields a usable
-     * instance.
+     * instance. The fields stay as the server sent them, and getProgress interprets them together.
      */
     data class SignupStatus(
         @SerializedName("passed_presentation")
@@ -368,5 +442,47 @@
         // A null or empty list gives true, while ["email"] gives false.
         val isProfileComplete: Boolean
             get() = profileCompleteFieldsLeft.isNullOrEmpty()
+
+        /**
+         * Works out the state of every signup step. passedOnProfile is the freelancer's own
+         * passed_presentation value, for callers that have one. A null profile list is
+         * NOT_REPORTED here, while isProfileComplete gives true for it.
+         */
+        @JvmOverloads
+        fun getProgress(passedOnProfile: Boolean? = null): SignupProgress {
+            val states = SignupStep.values().associate { it to stateOf(it, passedOnProfile) }
+            return SignupProgress(states, missingDocuments.orEmpty().filter { it.isMandatory })
+        }
+
+        private fun stateOf(step: SignupStep, passedOnProfile: Boolean?): SignupStepState {
+            return when (step) {
+                SignupStep.PROFILE -> toState(profileCompleteFieldsLeft?.isEmpty())
+                SignupStep.DOCUMENTS -> toState(missingDocuments?.none { it.isMandatory })
+                SignupStep.AVAILABILITY -> toState(availabilityMissing?.not())
+                SignupStep.VEHICLE -> toState(vehicleMissing?.not())
+                SignupStep.PRESENTATION -> toState(isPresentationDone(passedOnProfile))
+                SignupStep.INTERVIEW -> interviewState()
+            }
+        }
+
+        // The flags are not kept in sync, so a single true is enough. Null when none is set.
+        private fun isPresentationDone(passedOnProfile: Boolean?): Boolean? {
+            val flags = listOfNotNull(passedPresentation, presentationPassed, passedOnProfile)
+            return if (flags.isEmpty()) null else flags.any { it }
+        }
+
+        private fun interviewState(): SignupStepState {
+            if (interviewPassed != true && !interviewScheduled.isNullOrBlank())
+                return SignupStepState.WAITING
+            return toState(interviewPassed)
+        }
+
+        private fun toState(done: Boolean?): SignupStepState {
+            return when (done) {
+                true -> SignupStepState.DONE
+                false -> SignupStepState.OUTSTANDING
+                null -> SignupStepState.NOT_REPORTED
+            }
+        }
     }
 }
